When a page of health tips finishes loading, the list always selects the page's first tip by itself, exactly as if the user had tapped it. A host that wants to show the list and wait for the user cannot prevent this, and cannot easily tell the automatic selection from a real tap.

Let whoever creates the tips list decide whether the first tip is selected on load. The choice should survive the system recreating the screen. Lists created the way they are today must keep selecting the first tip, and real taps must behave as before either way.

In onPageLoaded, any non-null page with a non-empty items list has its first entry picked out. If that entry has both a title and a URL, it goes to notifyTipSelected. Nothing in the condition depends on what the host wants: the only ways to avoid the selection are a null page, an empty list, or a first entry lacking a title or URL. All of those are accidents of the data, not decisions.

That suits a host that shows a tip beside the list and wants something in it at once. It is awkward for a host that opens a tip on a new screen, because the user is then taken into a tip nobody picked. If a page is also loaded again on return to the list, which is probably so but has to be checked, the same tip would open a second time. The host receives the item through the same call a tap would use, so filtering it out on that side would be guesswork.

The decision belongs to whoever creates the fragment, so I want it fixed at creation. A public boolean field would match the other public members, but it would fall back to its default when the system recreates the fragment through its empty constructor. Fragment arguments are kept across that recreation, so I put the flag there under a private key and offer a static newInstance that takes the choice and fills the Bundle. A constructor parameter has the same weakness as the field, and it would also take away the implicit empty constructor unless I wrote one out.

Existing creation must not change. The health tips activity builds the fragment with new HealthTipsListFragment() and hands it to a fragment transaction, so no arguments are set on that path. I therefore treat missing arguments as "select", and use true as the fallback for a Bundle that lacks the key, in case a host sets arguments of its own. The no-argument constructor stays available, and the activity gets what it gets now until someone chooses to switch it over.

Take a page whose first item has the title "Sleep well" and the URL "tips/sleep". Today the condition is true, first is that item, and notifyTipSelected(first) runs. Under the new condition, a fragment made with the plain constructor has null arguments, selectsFirstTip() returns true, and the same call happens. A fragment made with newInstance(false) gets false from selectsFirstTip(), so the block is skipped and no tip is selected. With an empty items list, neither version selects anything, whatever the flag says.

I put the flag first in the condition. An opted-out fragment then never looks at page.items there, so the rule that items must be non-null matters only while the automatic selection is on. The comment above the condition states that rule without qualification today, so I reword it. The presenter call that follows the block stays outside the condition: opting out drops only the selection, and the page still reaches presenter.handlePage(page). Returning early from onPageLoaded would have been shorter but would have lost that.

I read the arguments when the page arrives instead of copying them into a field during creation. There is then no second copy to keep in step, and the answer is right even if onPageLoaded is called on an instance that has not gone through onCreate, as a plain unit test might do. The lookup is a single Bundle read per page load, so its cost is negligible. The tap handlers need no change, since the flag is consulted only in onPageLoaded.

Tests should pin down three cases with a first item carrying both title and URL: the plain constructor selects it, newInstance(true) selects it, and newInstance(false) does not, while the presenter is handed the page in all three. One more case with arguments that lack the key should still select. I also mention the automatic selection in the description at the top, which currently speaks only of tap callbacks forwarding items.

@@ -3,8 +3,10 @@
  * Context. On each onStart, clearAndReload empties the container and resets the presenter.
  * onPageDataReceived then styles the container from the header, adds a paged expandable view for
  * each section typed expandablelist, renders every other section through renderComponent, and asks
- * the presenter to load each section. Most tap callbacks forward an item through notifyTipSelected
- * only when it has both a title and a URL. The presenter, view references and listener are
+ * the presenter to load each section. When a page loads, its first tip is selected as if tapped,
+ * unless the fragment was created with that turned off. Most tap callbacks forward an item through
+ * notifyTipSelected only when it has both a title and a URL. The presenter, view references and
+ * listener are
  * recreated with the view and nulled in onDestroyView, and the status bar colour is set on create,
  * resume and pause.
  */
@@ -68,6 +70,27 @@
         TileAdapter.ItemListener,
         PreconditionCheckListener,
         DismissibleMessageView.Listener {
+    /**
+     * Argument key for whether the first tip of a loaded page is selected automatically; a missing
+     * value counts as true.
+     */
+    private static final String ARG_SELECT_FIRST_TIP = "select_first_tip";
+
+    /**
+     * Creates the fragment with an explicit choice about the automatic selection. The choice is
+     * kept in the fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param selectFirstTip true to select the first tip of each loaded page, as the no-argument
+     *                       constructor does; false to wait for the user to tap one
+     */
+    public static HealthTipsListFragment newInstance(boolean selectFirstTip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECT_FIRST_TIP, selectFirstTip);
+        HealthTipsListFragment fragment = new HealthTipsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Created in onCreate, or in onCreateView when the view is recreated, and set to null in
      * onDestroyView, so code that can run outside that span checks it for null first.
@@ -261,17 +284,27 @@
 
     @Override
     public void onPageLoaded(PageData page) {
-        // page.items must be non-null whenever page is; an empty list skips the selection but
-        // still reaches the presenter.
-        if (page != null && !page.items.isEmpty()) {
-            // The first entry is selected automatically, under the same title-and-URL rule as a
-            // tap.
+        // With the automatic selection on, page.items must be non-null whenever page is. An empty
+        // list, or a fragment created with the selection off, skips this block but the page still
+        // reaches the presenter.
+        if (selectsFirstTip() && page != null && !page.items.isEmpty()) {
+            // The first entry is selected on the user's behalf, under the same title-and-URL rule
+            // as a tap.
             DashboardModuleItem first = page.items.get(0);
             if (first != null && first.getTitle() != null && first.getUrl() != null) {
                 notifyTipSelected(first);
             }
         }
         presenter.handlePage(page);
+    }
+
+    /**
+     * Whether the first tip of a loaded page is selected automatically. Fragments created without
+     * arguments, or with arguments that do not mention it, select the first tip.
+     */
+    private boolean selectsFirstTip() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SELECT_FIRST_TIP, true);
     }
 
     @Override
